The payment code and second password tests leave gaps around their limits. When a point request is refused or the login has expired, a token handed out anyway would go unnoticed. The only oversized request is 5000 points against a balance of 1500, so an off-by-one in the point limit would pass. The second wrong password is refused without anyone checking which message appears, so a card that locks one miss too early would pass as well. Please make the tests pin these outcomes exactly, including using the whole balance, without weakening any existing check.

The refusal test asks for 5000 points and passes `{}` as the token callback. It then checks the dialog message, the balance of 1500 and, after the dialog is gone, that `failed` is still 0. Nothing records whether `updateBarcode` also delivers a token. That matters because a token is what a payment code is made from, so a refusal that still hands one over is a worse fault than a wrong message.

The expired login half of the same test has the same blind spot. It sets `graph.prefs.token` to "expired", asks for 300 points with an empty token callback, confirms the dialog and expects one `CloseEvent` and one failure. It checks neither that no token arrives nor that the balance is untouched. A server replacement that takes points before it looks at the login would get through this test.

Take the 5000 point request and suppose the view model shows the dialog but also calls the token callback. Under the present lines the token falls into `{}`, `failed` is 0, the balance is 1500 and the test passes. With a counter in that callback, `issued` becomes 1 and `assertEquals(0, issued)` fails. I use a plain counter because `failed` already works that way next to it, and the content of an unwanted token is of no interest. One counter serves both halves of the test: it must be 0 after the refusal and still 0 after the expired login.

The second gap is the point limit itself. An amount of 5000 is far above 1500, so it cannot tell a correct comparison from one that is off by one, or from one that refuses a request for the full balance. I want the two amounts on either side of the boundary, 1501 and 1500, in one new test. The refused amount goes first, because it must leave the balance at 1500, and that is exactly what the accepted amount then needs.

For 1501 I expect the same `MSG_99_22_001_0307` message as for 5000, an unchanged balance and no token. For 1500 I expect a token, a balance of 0, no dialog and no failure call. That the server accepts an amount equal to the balance is an inference from the wording that 5000 is refused for being more than the member holds. I think it is probably right, but it still has to be confirmed by running the test. If it turns out to be wrong, that is worth knowing, since a member would then be unable to use all their points.

The new test has to dismiss the refusal dialog and wait until it is gone before it asks again, as the existing test does. Otherwise the later check that no dialog is open under `MEMBER_POINT_FRAGMENT` would find the old one. Waiting for the token before reading the balance matters as well, because the answer probably arrives asynchronously.

I considered adding the 1501 and 1500 requests to the existing refusal test. That test goes on to expire the login and then relies on the balance being 1500, so spending everything in the middle would muddle its expectations. A separate test starts from a fresh login and names the rule it checks. Inside it, a small local function carries the arguments that both requests share, so only the amount differs at each call.

The third gap is in the second password test. The first wrong attempt with "111111" is compared with `MSG_99_22_004_0001` and the third with `MSG_99_22_004_0008`, but the result of `refusal()` after the second attempt is thrown away. If the card locked on the second miss, that attempt would answer with `MSG_99_22_004_0008`, nobody would look at it, and the third attempt would show the same lock message the test already expects. The test would pass although the limit had moved from three to two. Comparing the second answer with `MSG_99_22_004_0001` makes it fail at the right attempt.

I leave the order and number of password attempts alone, because every extra miss would shift the point at which the card locks. Making the discarded value an assertion costs no additional request. `refusal()` still dismisses the dialog and waits for it to disappear, so the third attempt begins from the same state as before.

All existing assertions stay, and the only comment that needs rewording is the one about the refusal not calling the failure callback, since the check beneath it now covers both callbacks. No new import is needed: `assertNull` is already used in the password test, and the remaining calls follow ones made in the neighbouring test. The change affects only what the tests verify, so callers of the view models see no difference.

@@ -64,9 +64,10 @@
         val activity = graph.host()
         val codes = ViewModelProvider(activity, graph.factory)[BarcodeViewModel::class.java]
         var failed = 0
+        var issued = 0
         // 5000 points is more than the member holds, so the server refuses and the view model
         // shows why in a dialog.
-        codes.updateBarcode(activity.supportFragmentManager, "99", "99", "5000", { failed++ }, {}, null)
+        codes.updateBarcode(activity.supportFragmentManager, "99", "99", "5000", { failed++ }, { issued++ }, null)
         graph.waitUntil { activity.dialog("MEMBER_POINT_FRAGMENT") != null }
         assertEquals(activity.getString(R.string.MSG_99_22_001_0307), message(activity.dialog("MEMBER_POINT_FRAGMENT")!!))
         // A refused code takes nothing, so the balance stays at 1500.
@@ -74,19 +75,56 @@
         activity.dialog("MEMBER_POINT_FRAGMENT")!!.dismiss()
         // Waited out so the next dialog under the same tag is a new one.
         graph.waitUntil { activity.dialog("MEMBER_POINT_FRAGMENT") == null }
-        // A refusal does not call the failure callback.
+        // A refusal calls neither the failure callback nor the token callback.
         assertEquals(0, failed)
+        assertEquals(0, issued)
 
         // The server rejects the unknown token; confirming the dialog that follows calls the
         // failure callback once and emits CloseEvent.
         graph.prefs.token = "expired"
         val closed = mutableListOf<BarcodeViewModel.BarcodeEvent>().also { list -> codes.events.subscribe { list += it } }
-        codes.updateBarcode(activity.supportFragmentManager, "99", "99", "300", { failed++ }, {}, null)
+        codes.updateBarcode(activity.supportFragmentManager, "99", "99", "300", { failed++ }, { issued++ }, null)
         graph.waitUntil { activity.dialog("MEMBER_POINT_FRAGMENT") != null }
         activity.dialog("MEMBER_POINT_FRAGMENT")!!.requireDialog().findViewById<AppCompatButton>(R.id.btnRightAction).performClick()
         graph.waitUntil { closed.isNotEmpty() }
         assertEquals(BarcodeViewModel.BarcodeEvent.CloseEvent, closed.single())
         assertEquals(1, failed)
+        // An expired login gets no token and loses no points.
+        assertEquals(0, issued)
+        assertEquals(1500, graph.member.points)
+    }
+
+    @Test
+    fun theWholeBalanceCanBeUsedButNotOnePointMore() {
+        graph.logIn()
+        val activity = graph.host()
+        val codes = ViewModelProvider(activity, graph.factory)[BarcodeViewModel::class.java]
+        var token: String? = null
+        var failed = 0
+        // Both requests differ only in the amount of points.
+        fun ask(points: String) {
+            codes.updateBarcode(activity.supportFragmentManager, "99", "99", points, { failed++ }, { token = it }, null)
+        }
+
+        // 1501 points is one more than the member holds, so it is refused like any larger amount
+        // and takes nothing.
+        ask("1501")
+        graph.waitUntil { activity.dialog("MEMBER_POINT_FRAGMENT") != null }
+        assertEquals(activity.getString(R.string.MSG_99_22_001_0307), message(activity.dialog("MEMBER_POINT_FRAGMENT")!!))
+        assertEquals(1500, graph.member.points)
+        assertNull(token)
+        activity.dialog("MEMBER_POINT_FRAGMENT")!!.dismiss()
+        // Waited out so the check for no dialog below does not find this one.
+        graph.waitUntil { activity.dialog("MEMBER_POINT_FRAGMENT") == null }
+
+        // 1500 points is exactly what the member holds, so the code is issued and the balance is
+        // used up.
+        ask("1500")
+        graph.waitUntil { token != null }
+        assertEquals(0, graph.member.points)
+        assertNull(activity.dialog("MEMBER_POINT_FRAGMENT"))
+        // Neither the refused nor the issued request calls the failure callback.
+        assertEquals(0, failed)
     }
 
     @Test
@@ -117,7 +155,9 @@
         check("111111")
         assertEquals(activity.getString(R.string.MSG_99_22_004_0001), refusal())
         check("111111")
-        refusal()
+        // The second miss still gives the plain refusal, so the card does not lock one miss too
+        // early.
+        assertEquals(activity.getString(R.string.MSG_99_22_004_0001), refusal())
         check("111111")
         // The third miss in a row gives the lock message instead of the plain refusal.
         assertEquals(activity.getString(R.string.MSG_99_22_004_0008), refusal())
